The sort section of the task filter drawer can open with nothing selected. When the sort saved for a task list is not among the options currently offered, every radio button stays unchecked and the user cannot tell how the list is sorted. In that case the first offered option should become the selected and saved sort, just as it does when nothing is saved yet. The restore rule is also spelled out separately for each of the six task lists; it should exist once, so that all lists behave alike. Saved keys and values must stay as they are.

The bind loop creates one radio button per label, starting at start, and for each button it asks TaskListFragment.getFragmentTag() which task list is current. Six branches follow, one per tag, and each does the same two things with a different preference key. It checks the button if the stored value equals arrayForUrl at that position, and, if the key is absent altogether, it checks and stores the option at start.

The gap lies between those two conditions. The default applies only when contains returns false for the key. If the key exists but its value matches none of the positions the loop visits, neither condition holds for any button, and the group is drawn with no selection. The comment in the first branch even says so: a stored value that matches no index leaves every button unchecked.

This state looks reachable in ordinary use, because the loop begins at start and not always at zero. The field is initialised to 0, while the comment in the first branch works through a case where it is 1. So the range on offer probably varies between instances, and a value saved while index 0 is offered can be read back later by an instance that begins at 1. I take that as the most likely route, though a changed set of option values would lead to the same place.

Take labels A, B, C with values a, b, c, the tag ALL_TASKS, and SORT_TYPE holding a. With start 1, the present loop visits indices 1 and 2, compares a with b and then with c, and checks nothing. Since contains("SORT_TYPE") is true, the default is skipped as well. The user sees B and C, both empty, and the stored a stays in place. Under the new code the same input finds no match, stores b under SORT_TYPE and checks B.

For a second input, keep the same arrays and start 1, but let SORT_TYPE hold c. Today index 2 matches, C is checked and nothing is written. The new code finds index 2 as well, returns it without touching the preferences, and checks C. A valid choice therefore survives exactly as before; only the unmatched case changes.

I could patch the condition inside each branch, but that means writing the same correction six times, and it does not fit the loop anyway. Whether a stored value is unmatched is only known after all offered positions have been looked at, whereas the present code decides button by button. The decision belongs before the loop, made once, with the loop merely checking the button whose index was chosen.

So I split the matter into two private functions. sortKey maps the current tag to its preference key and gives null for any other tag. restoreSortIndex takes that key, searches the offered range for the stored value, and falls back to start with a write when nothing matches. The key strings stay letter for letter what they are now, from SORT_TYPE_MCT to SORT_TYPE_MT, because saved choices sit under them and other code probably reads them too.

I considered only checking the first button without storing its value. That would make the drawer look right while the preference still holds a value it does not offer, and whatever builds the task request probably reads the preference. Storing it is also what the present code does when the key is absent, so both fallbacks end in the same state. Neither one calls refreshData, so a list already on screen probably keeps its order until its next load; I keep that as it is for the absent key and accept it for the unmatched value.

The click handling carries the second copy of the tag mapping, wrapped in a roundabout arrangement: each check change installs a fresh click listener that remembers isChecked. A click on a radio button always leaves it checked, and the toggle happens before the click listener runs, so the isChecked test is always true by the time a user's click gets there. A plain click listener gives the same result, including when the user taps the option that is already selected, which saves today too and, for any option but distance, refreshes.

The click listener still asks for the key at click time and not at bind time. The current code reads the tag inside the listener, and capturing the key earlier would change which list receives the choice if the tag moves on while the drawer is bound. With sortKey returning null for an unknown tag, the click does nothing, as it does now when no branch matches.

A few edges need care. If there are no labels from start onwards, the present loop never runs and nothing is written, so restoreSortIndex must return null for an empty range before it reaches for arrayForUrl[start]. If two offered values are equal, the present code checks both in turn and the group keeps the later one, so I search for the last match. Reading with null as the default makes an absent key match nothing, which sends it down the fallback.

The while loop with its hand-kept counter becomes a for loop over the same range. Each pass has its own read-only index, so the extra copy made for the listener is no longer needed. The button is still added to the group before it is checked, which matters because the group has to know the button in order to keep a single selection. The distance option keeps its own enabling rule; if it is the stored sort and GPS is off, it remains checked but disabled.

Outside callers should notice nothing in the signatures. RightFilterDrawer constructs SortRowType with the description and type arrays, the preferences, the context and the task list fragment, and that constructor is not involved here. The one visible difference is the one asked for: binding with a stored value that is not offered now selects and overwrites it. The comment on start describes the default as applying only to a missing sort, and the overview at the top does not mention the default at all, so both need the new case.

A test should bind with a stored value outside the offered range and assert that exactly the first button is checked and that its value is now stored under that list's key. It should repeat this for each of the six tags, and also pin down that a matching value is left alone, that an absent key gets the first option, and that an unknown tag neither checks nor writes anything. A click on another option should save under the same key the restore reads.

@@ -4,7 +4,8 @@
  * holder's RadioGroup with one button per label from that index on, and restores the checked
  * button. changeSortType saves the option the user clicks. The choice lives in SharedPreferences
  * under a key picked from TaskListFragment.getFragmentTag(), so each task list keeps its own sort,
- * and an unknown tag neither restores nor saves anything.
+ * and an unknown tag neither restores nor saves anything. A stored choice that is not on offer is
+ * replaced by the first option offered.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -27,7 +28,7 @@
 class SortRowType() : RightFilterRowType {
     /**
      * Index of the first option offered; it is also the default option written when no sort is
-     * stored yet for the current list.
+     * stored yet for the current list, or when the stored one is not among the options offered.
      */
     private var start = 0
     /**
@@ -71,14 +72,16 @@
         // Throws ClassCastException if any other holder type is passed in.
         sortRowType = holder as SortViewHolder
 
-        var iterationNumber = start
+        // Chosen once before the buttons are built, since only a look at every offered option can
+        // tell that the stored value matches none of them.
+        val checkedIndex = restoreSortIndex()
 
         sortRadioGroup = sortRowType.radioGroup
         // A reused holder still has the buttons from its previous bind; clearing them avoids
         // duplicates.
         sortRadioGroup.removeAllViews()
 
-        while (iterationNumber < arrayForOutput.size) {
+        for (index in start until arrayForOutput.size) {
             val radioButton = RadioButton(context)
             // Every button follows the drawer's enabled state, read once per bind.
             radioButton.isEnabled = RightFilterDrawer.isEnabled()
@@ -87,7 +90,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            radioButton.text = arrayForOutput[iterationNumber]
+            radioButton.text = arrayForOutput[index]
 
             // The distance option is found by its label text and is disabled while the fragment
             // reports GPS as off.
@@ -96,116 +99,19 @@
                     radioButton.isEnabled = false
                 }
             }
-            // Copy the index into a val so each listener keeps its own position instead of the
-            // loop variable's final value.
-            val i = iterationNumber
-            // Each check change replaces the click listener and captures isChecked at that moment,
-            // so a click saves the option only if the button's latest change made it checked.
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                radioButton.setOnClickListener {
-                    if (isChecked) {
-                        when (TaskListFragment.getFragmentTag()) {
-                            "MY_COMPACT_TASKS" -> changeSortType(radioButton, "SORT_TYPE_MCT", i)
-                            "ALL_TASKS" -> changeSortType(radioButton, "SORT_TYPE", i)
-                            "MAP" -> changeSortType(radioButton, "SORT_TYPE_M", i)
-                            "TEMPLATES" -> changeSortType(radioButton, "SORT_TYPE_T", i)
-                            "ASSIGNED_TO_ME" -> changeSortType(radioButton, "SORT_TYPE_ATM", i)
-                            "MY_TASKS" -> changeSortType(radioButton, "SORT_TYPE_MT", i)
-                        }
-                    }
-                }
+            // A click always leaves a radio button checked, so it can save the option directly.
+            // The key is looked up on the click, for the list that is current at that moment.
+            radioButton.setOnClickListener {
+                sortKey()?.let { key -> changeSortType(radioButton, key, index) }
             }
             // The button joins the group before its checked state is restored, so the RadioGroup
             // keeps only one button checked.
             sortRowType.radioGroup.addView(radioButton)
 
-            when (TaskListFragment.getFragmentTag()) {
-                "MY_COMPACT_TASKS" -> {
-                    // The stored value is matched against arrayForUrl, not the label; a stored
-                    // value that matches no index leaves every button unchecked.
-                    val valueSort = sharedPreferences.getString("SORT_TYPE_MCT", "")
-                    if (valueSort == arrayForUrl[iterationNumber]) {
-                        radioButton.isChecked = true
-                    }
-                    // On the first bind for this list, the first offered option is checked and
-                    // stored. For example, with start 1, index 1 is checked and arrayForUrl[1] is
-                    // saved, so later binds take the branch above.
-                    if (!sharedPreferences.contains("SORT_TYPE_MCT")) {
-                        if (iterationNumber == start) {
-                            radioButton.isChecked = true
-                            sharedPreferences.edit()
-                                .putString("SORT_TYPE_MCT", arrayForUrl[iterationNumber])
-                                .apply()
-                        }
-                    }
-                }
-                "ALL_TASKS" -> {
-                    val valueSort = sharedPreferences.getString("SORT_TYPE", "")
-                    if (valueSort == arrayForUrl[iterationNumber]) {
-                        radioButton.isChecked = true
-                    }
-                    if (!sharedPreferences.contains("SORT_TYPE")) {
-                        if (iterationNumber == start) {
-                            radioButton.isChecked = true
-                            sharedPreferences.edit()
-                                .putString("SORT_TYPE", arrayForUrl[iterationNumber]).apply()
-                        }
-                    }
-                }
-                "MAP" -> {
-                    val valueSort = sharedPreferences.getString("SORT_TYPE_M", "")
-                    if (valueSort == arrayForUrl[iterationNumber]) {
-                        radioButton.isChecked = true
-                    }
-                    if (!sharedPreferences.contains("SORT_TYPE_M")) {
-                        if (iterationNumber == start) {
-                            radioButton.isChecked = true
-                            sharedPreferences.edit()
-                                .putString("SORT_TYPE_M", arrayForUrl[iterationNumber]).apply()
-                        }
-                    }
-                }
-                "TEMPLATES" -> {
-                    val valueSort = sharedPreferences.getString("SORT_TYPE_T", "")
-                    if (valueSort == arrayForUrl[iterationNumber]) {
-                        radioButton.isChecked = true
-                    }
-                    if (!sharedPreferences.contains("SORT_TYPE_T")) {
-                        if (iterationNumber == start) {
-                            radioButton.isChecked = true
-                            sharedPreferences.edit()
-                                .putString("SORT_TYPE_T", arrayForUrl[iterationNumber]).apply()
-                        }
-                    }
-                }
-                "ASSIGNED_TO_ME" -> {
-                    val valueSort = sharedPreferences.getString("SORT_TYPE_ATM", "")
-                    if (valueSort == arrayForUrl[iterationNumber]) {
-                        radioButton.isChecked = true
-                    }
-                    if (!sharedPreferences.contains("SORT_TYPE_ATM")) {
-                        if (iterationNumber == start) {
-                            radioButton.isChecked = true
-                            sharedPreferences.edit()
-                                .putString("SORT_TYPE_ATM", arrayForUrl[iterationNumber]).apply()
-                        }
-                    }
-                }
-                "MY_TASKS" -> {
-                    val valueSort = sharedPreferences.getString("SORT_TYPE_MT", "")
-                    if (valueSort == arrayForUrl[iterationNumber]) {
-                        radioButton.isChecked = true
-                    }
-                    if (!sharedPreferences.contains("SORT_TYPE_MT")) {
-                        if (iterationNumber == start) {
-                            radioButton.isChecked = true
-                            sharedPreferences.edit()
-                                .putString("SORT_TYPE_MT", arrayForUrl[iterationNumber]).apply()
-                        }
-                    }
-                }
+            // checkedIndex is null for an unknown tag, which leaves every button unchecked.
+            if (index == checkedIndex) {
+                radioButton.isChecked = true
             }
-            iterationNumber++
         }
     }
 
@@ -224,5 +130,38 @@
         }
     }
 
+    /**
+     * Preference key that holds the sort of the current task list, or null for an unknown tag.
+     */
+    private fun sortKey(): String? {
+        return when (TaskListFragment.getFragmentTag()) {
+            "MY_COMPACT_TASKS" -> "SORT_TYPE_MCT"
+            "ALL_TASKS" -> "SORT_TYPE"
+            "MAP" -> "SORT_TYPE_M"
+            "TEMPLATES" -> "SORT_TYPE_T"
+            "ASSIGNED_TO_ME" -> "SORT_TYPE_ATM"
+            "MY_TASKS" -> "SORT_TYPE_MT"
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the option to check for the current list, or null if there is none to check. The
+     * stored value is matched against arrayForUrl, not the label. If nothing is stored, or the
+     * stored value is not on offer, the first offered option is stored and returned.
+     */
+    private fun restoreSortIndex(): Int? {
+        val key = sortKey() ?: return null
+        val offered = start until arrayForOutput.size
+        if (offered.isEmpty()) return null
+
+        val valueSort = sharedPreferences.getString(key, null)
+        val storedIndex = offered.lastOrNull { arrayForUrl[it] == valueSort }
+        if (storedIndex != null) return storedIndex
+
+        sharedPreferences.edit().putString(key, arrayForUrl[start]).apply()
+        return start
+    }
+
 
 }
